The server-side wait in the test helper can only say that some message with a given action has arrived, and hands back the latest one. Tests that expect an action to be sent more than once cannot wait for the second or third copy. This matters, for example, after the phone goes offline and comes back, or after a repeated call. Such tests cannot check that the earlier copies were kept either. The helper should be able to wait until a given number of messages with one action have been recorded, and then return all of them in the order they were recorded.

Today `await(server, action)` wraps an anonymous Callable around the generic `await`. On each poll it walks `server.messages()`, keeps overwriting `found` with every message whose `optString("action")` equals the action, and returns the last one. If nothing matches it returns null, and the outer loop sleeps and tries again, for up to 200 tries 50 ms apart. The first poll that sees any match ends the wait. So a test that needs two "b" messages returns as soon as the first one lands. Nothing stops it from reading the server's record before the second arrives, and it gets back only one message.

The alternative already in the file is `settle`, which waits for a quiet second and returns everything. That works, but it costs at least a second per call and still leaves the test to filter by action itself. It also cannot tell "the second one never came" from "it came late". I want a wait that has a clear goal: at least `count` messages with this action, returned in server order. It should fail through the same "timed out" AssertionError when the goal is not reached within the ten seconds.

I keep the existing two-argument method and its result exactly as it is, since callers read `Phone.await(server, "uplevel").getString("data")` and rely on the latest match winning. I add a three-argument overload `await(server, action, count)` that returns `List<JSONObject>`. The arities differ from both existing `await` methods, so no call site becomes ambiguous. The generic `await<T>` infers `T` as `List<JSONObject>` without trouble.

The scan that both waits need moves into a private `matching(server, action)`. It builds an `ArrayList` of every message whose action equals the given one, in the order `server.messages()` yields them. The two-argument wait then returns null for an empty list and otherwise the last element. That is the same message the old overwrite loop ended on, so its behaviour is unchanged. The comment that explained the continued scan is rewritten to fit the new shape. The counting wait returns the list once its size is at least `count`, and null otherwise. This matters because of the rule stated on the generic `await`: any non-null value ends the poll, so an empty or short list must not be returned as "not yet". I note that in a comment inside the Callable.

For edge cases, a `count` of zero or less has no sensible meaning. An empty list is non-null, so a count of 0 would return immediately with nothing, which would hide a mistake in the test. I reject `count < 1` with an IllegalArgumentException before polling starts. If more than `count` matches are present when the threshold is first met, the whole list comes back rather than a truncated one. Callers can then see any extra copies, and the doc comment says "at least count". ArrayList is already imported and List is used by `settle` and `unity`, so no new import is needed. The class header comment, which lists what is built on the generic await, gets a mention of the counting form.

Take a record holding, in order, messages with actions "b", "uplevel", "b". Under the present lines `await(server, "b")` returns the third message, and nothing can ask for both. Under the new lines `await(server, "b")` still returns the third message. `await(server, "b", 2)` returns a two-element list holding the first and third messages. `await(server, "b", 3)` keeps polling and throws AssertionError("timed out") after the 200 tries, unless a further "b" arrives in time. If the record holds only "uplevel", `await(server, "b", 1)` likewise polls until it times out, just as the two-argument form does today.

A test of the helper itself should check several things. It should check that the two-argument form still returns the latest match. It should check that the counting form returns matches in recorded order and includes extras beyond `count`. Finally, it should check that a count below one throws at once rather than waiting.

@@ -1,7 +1,8 @@
 /*
  * Prepares Robolectric's emulated device for the statistics tests and supplies polling helpers
  * around the StatisticsServer that setUp returns. The generic await polls a Callable until it
- * yields non-null, and the server await, settle and the tests' own callables are built on it.
+ * yields non-null, and the server awaits (for the latest message with an action, or for a number
+ * of them), settle and the tests' own callables are built on it.
  * unity reads the log tagged Unity, and call invokes a declared method reflectively. Tests call
  * setUp first, since the server helpers need the instance it returns.
  */
@@ -78,15 +79,29 @@
 		return await(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() {
-				JSONObject found = null;
-				// The scan continues after a match, so the last matching message in the server's
-				// list wins. With no match it returns null, and the outer poll goes on.
-				for (JSONObject message : server.messages()) {
-					if (action.equals(message.optString("action"))) {
-						found = message;
-					}
-				}
-				return found;
+				// The last matching message in the server's list wins. With no match it returns
+				// null, and the outer poll goes on.
+				List<JSONObject> found = matching(server, action);
+				return found.isEmpty() ? null : found.get(found.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the server to record at least count messages with this action, and gives all of
+	 * them in the order the server recorded them.
+	 */
+	public static List<JSONObject> await(final StatisticsServer server, final String action, final int count)
+			throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		return await(new Callable<List<JSONObject>>() {
+			@Override
+			public List<JSONObject> call() {
+				// A short list must come back as null, since any non-null result ends the poll.
+				List<JSONObject> found = matching(server, action);
+				return found.size() >= count ? found : null;
 			}
 		});
 	}
@@ -127,4 +142,15 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** The messages the server has recorded with this action, in the server's order. */
+	private static List<JSONObject> matching(StatisticsServer server, String action) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject message : server.messages()) {
+			if (action.equals(message.optString("action"))) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
 }
